GsonTools.getlistMap turns every JSON number into a Double, so an id of 2 comes back as 2.0. The method's own usage example prints values with toString(), so callers get "2.0" where they expect "2", and large ids such as 3000000000 come back as 3.0E9. Whole numbers in these maps should keep an integer type (Integer, or Long when they do not fit an int), and fractional numbers should stay Double. Empty input, "[]", input that is not an array, null elements and stopping at the first bad element should all work as they do today.

Today getlistMap hands its work to getList with HashMap as the raw target class. Gson parses each array element into a HashMap whose value type is Object. For Object-typed values Gson falls back to its generic object adapter, and that adapter reads every JSON number with nextDouble. The existing comment says so: 2 reads as 2.0. The Javadoc example above the method then calls m.get(name).toString() on each value. For input like "[{get=2}, {get=0}, ...]" that prints "2.0" and "0.0", not the counters the example obviously means. That is the bug. An integer in the JSON becomes a Double in the map.

The problem is worse than how numbers print. A Double holds integers exactly only up to 2^53, so a long id past that range silently loses digits. Any caller that compares a value with an Integer, or casts it to Integer, fails or gets false, even though the JSON plainly holds an integer.

I can't fix this by passing a different class to getList. The Double comes from how Gson treats Object values, not from the map class. Newer Gson has a number policy setting, but this file builds plain new Gson() everywhere. I don't want to depend on a library version I can't confirm, and I don't want to change getObject and getList for other callers. The smallest fix that touches only getlistMap is to read the elements from the JsonElement tree myself. JsonParser already parses leniently and keeps numbers in their textual form. I then decide the Java type per value.

The new getlistMap keeps getList's outer shape. Null or empty input and a trimmed "[]" return an empty list at once. Parsing happens inside a try that swallows the exception. The loop appends element by element, so a failing element keeps the earlier ones and drops the rest. A JsonNull element adds null, which is what Gson's map adapter returns for a null element today. Any other element goes through getAsJsonObject. For a number, string or array element that throws IllegalStateException, the catch ends the loop, just as Gson throwing on such an element ends it today. Input that is not an array still fails in getAsJsonArray and gives an empty list.

The conversion is one small recursive helper plus a copy helper. The copy helper fills a given map from a JsonObject. Top-level elements fill a HashMap, so each element stays a HashMap as before. Nested objects fill a LinkedHashMap. Gson's generic adapter builds its own insertion-ordered map type for nested objects. That type is internal, so I use the public LinkedHashMap, which is also a Map and keeps key order. Nested arrays become an ArrayList. Booleans become Boolean, strings become String, and JSON null becomes a null value under its key, as before.

Numbers are the only real decision. I take the primitive's text. If it has no '.', 'e' or 'E', I try Long.parseLong. A result within the int range is returned as Integer, and anything larger as Long. If the text has a fraction or exponent, or parseLong overflows, I fall back to Double.parseDouble. That keeps today's Double for everything that is not plainly an integer. I chose Integer for small values, not always Long, because small counters and flags are the common case in these maps. (Integer) casts and Integer comparisons then behave naturally. Long is used only where Integer would not fit.

Two examples show the difference. For "[{get=2}]", today the list holds one HashMap in which get maps to the Double 2.0, and toString gives "2.0". With the new code get maps to the Integer 2 and toString gives "2". For "[{id=3000000000, price=1.5}]", today id is the Double 3.0E9 and price is 1.5. With the new code id is the Long 3000000000 and price is still the Double 1.5.

Lenient input needs care, because the Javadoc example uses the unquoted form {get=2}. JsonParser.parse reads leniently, and the lenient reader still recognises an unquoted 2 as a number, so isNumber is true and getAsString gives "2". An unquoted word such as abc is read as a string, as Gson reads it today. The reader only produces number tokens for valid number text, so Double.parseDouble in the fallback should not throw on what reaches it. If it ever did, the surrounding catch would treat it like any other bad element.

Callers will notice some differences, and I accept them on purpose. Whole numbers are now Integer or Long rather than Double, which is the whole point. Code that casts these values to Double, or calls doubleValue on a cast, has to cast to Number instead. Nested objects are now LinkedHashMap rather than Gson's internal map. Any caller should only be relying on Map there. One more subtle point: the tree parser keeps the last value when a key appears twice in an object. Gson's map adapter would throw on a duplicate key, but today it reads each element from the same tree, so that element is already kept with its last value. Keeping the element matches the method's aim of never throwing.

getList, both getObject overloads and type are untouched, so the ArraySet<String> parse through getObject with String as the argument type behaves exactly as now. The class header comment describes lists as parsed element by element against a raw class. That stays true for getList, but getlistMap no longer works that way, so I add a sentence there. The comment inside getlistMap that promises Double values would become false, so I rewrite it. I also extend the Javadoc to say what the example prints now. The new code needs JsonObject, JsonPrimitive and LinkedHashMap imported. It uses nothing outside Gson and the standard library.

A test should cover these cases. "[{get=2}]" should give an Integer 2. A value above Integer.MAX_VALUE should give a Long. A value above Long.MAX_VALUE should fall back to Double. "1.5" and "1e3" should give Doubles. A nested object and array inside an element should come back as a Map and a List with converted contents. "[null, {a=1}]" should give a null then a map. "[{a=1}, 5, {b=2}]" should give only the first map. Null, empty, "[]" and "{}" should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson parsing so that bad input gives an empty list or null rather than an exception. Lists
  * are parsed one element at a time against a raw class. Generic single objects are parsed by
- * building a ParameterizedType from a raw class and its argument classes.
+ * building a ParameterizedType from a raw class and its argument classes. getlistMap reads its
+ * maps from the JSON tree itself so that whole numbers keep an integer type.
  */
 package net.dravator.handshoot.app.utils;
 
@@ -10,12 +11,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,28 @@
      * String value = m.get(name).toString();
      * System.out.println("map key-->" + name + "   value->" + value);
      * }
+     * Prints value->2 for {get=2}: whole numbers are Integer, or Long when too big for an int,
+     * and other numbers are Double.
      */
     public static List<? extends Map<String, Object>> getlistMap(String json) {
-        // Each element becomes an untyped HashMap, so JSON numbers come back as Double, e.g. 2
-        // reads as 2.0.
-        return getList(json, new HashMap<String, Object>().getClass());
+        // Each element becomes a HashMap read from the JSON tree, so 2 reads as 2 rather than 2.0.
+        // Empty input, non-array input and a failing element behave as in getList.
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        if (TextUtils.isEmpty(json) || json.trim().equals("[]")) {
+            return list;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement elem : array) {
+                if (elem.isJsonNull()) {
+                    list.add(null);
+                } else {
+                    list.add(copyInto(elem.getAsJsonObject(), new HashMap<String, Object>()));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return list;
     }
 
 
@@ -117,4 +138,49 @@
         }
     }
 
+    private static <M extends Map<String, Object>> M copyInto(JsonObject object, M map) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement elem) {
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        if (elem.isJsonObject()) {
+            return copyInto(elem.getAsJsonObject(), new LinkedHashMap<String, Object>());
+        }
+        if (elem.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : elem.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
